Opening a mock exam report takes longer than it needs to. Once a successful report has come back, the goods group card is looked up first, and the saying is requested only after that lookup has finished. The two have nothing to do with each other, yet the user sits behind the loading indicator for the sum of both waits. We want the report held up by no more than the slower of the two. What reaches the view must stay the same: one delivery, the same card and saying, and caught lookup failures still printed and skipped.

The cost sits in the function passed to flatMap. When the response is successful and has data, it calls getBatchGetGoodsGroupCard and blocks on toBlocking().first(), and only after that returns or fails does it call getOneSaying and block again on execute(). Both waits happen one after the other on the same thread, and Observable.just(res) is reached only when both are over.

Nothing in the code needs that order. The goods group lookup takes its input from the class id in the report data, while the saying takes the paperId that getMockReport was given. Neither reads what the other produced, and they fill different properties of the bean through setGoodsGroupListBean and setSaying. The sequence is only a result of writing two blocking calls in one function body.

To put illustrative figures on it, take paperId "305" and a report with class id "12", where the card takes 800 ms and the saying 600 ms. Today the response leaves the function about 1400 ms after the report itself arrived. With both requests started together it leaves after roughly 800 ms, plus a little for thread scheduling. The loading indicator, which the header says is hidden when a result or an error reaches the main thread, goes away that much sooner.

Zip is the operator that fits. I give each lookup its own observable, subscribed on Schedulers.io(), and let Observable.zip hand both answers to one combining function that attaches them and returns the same res object. Zip needs one item from each side, so each side must always emit something when it has nothing to offer. RxJava 1 permits null items, so null can mean no answer, and the combining step simply checks for it.

The obvious alternative is to deliver the report at once and fill in the card and the saying afterwards. That would be faster still, but the view would have to accept a second update, and MockReportActivity implements the view contract as it stands. It would probably also make the screen jump as the card appears. I prefer to keep a single complete delivery and only shorten the wait before it.

I also considered letting each lookup write to the bean itself from its own thread. The two setters touch different properties, so it would probably work, but then two threads change one object while a third waits to read it. If the writing is done only in the combining function, the bean is modified in one place, after both answers are in, and there is nothing to reason about in terms of interleaving.

For the goods group request I keep the existing call exactly as it is, including the cast and toBlocking().first(), and wrap it in Observable.defer. Defer matters here: the blocking call must run when the observable is subscribed on the IO scheduler, not while the pipeline is being assembled, or the work would be serial again. A RuntimeException is still caught and printed, and the side then emits null instead of failing the zip.

The class id check moves along with that request. Take a report whose class id is an empty string: today TextUtils.isEmpty makes the code skip the card and go straight to the saying. In the new form requestGoodsGroup returns an observable that emits null immediately, with no request and no extra thread, and the zip waits for the saying alone. The result is the same report, with a saying and no card, after the same wait as now.

The saying request keeps execute().body() and the catch for IOException. A null body is already tolerated today, and it now travels through as the same null that a caught failure produces. A RuntimeException from execute() is not caught in the present code and ends the whole request as an error. Defer turns such an exception into an error too, so that outcome stays as it is; changing which failures are fatal is a separate question and I do not want to mix it in here.

Attaching keeps its present conditions. The card is set only when result.data is not null and holds at least one entry, and only the first entry is used, so a list of two still gives the first. The saying is set only when its response is successful and has data. One small difference is that a null goods group response used to raise a NullPointerException that was caught and printed; it is now skipped by an explicit check, and the report ends up without a card either way.

Leaving the screen during the lookups deserves a thought. The subscription goes into the composite subscription, and the comment there ties its lifetime to the presenter. Unsubscribing from a zip unsubscribes from both sources, and each source runs on a worker that is cancelled with it, so both waits are interrupted, where before there was only ever one to interrupt. The interruption shows up as an exception in the blocked call, and whatever follows has no subscriber left to reach.

I do not add a time limit for the two lookups. A very slow card still holds the report back, as it does now, but any limit I picked would drop a card or a saying that users on slow networks get today, and the code gives no basis for a number. Something still to be checked is that ApiFactory copes with getJApi and getRetrofitKjApi being called from two threads at the same moment. It is probably fine, since getInstance() has already been used for the report request by then.

A few things have to follow along. The header says the two calls are made synchronously on an IO thread, which would mislead once they run side by side, so it needs new wording. The comment above Observable.just(res) speaks of a response that may have gained extra data, whereas that line will serve only responses passing through untouched. Func0 and Func2 need imports. The public surface does not move, so MockReportActivity can go on creating the presenter with no arguments.

A test should pin down the concurrency rather than measure time. With stubbed services, the goods group lookup can block on a latch that only the saying request releases: the report is delivered if the two overlap and never is if they are serial. Beyond that I would cover an empty class id giving a saying and no card, a RuntimeException in the card lookup leaving the saying in place, an IOException in the saying leaving the card in place, and an unsuccessful response passing through with neither lookup made.

@@ -1,8 +1,9 @@
 /*
  * Loads a mock exam report for the view and adds a goods group card and a saying to a successful
- * response before delivering it. A flatMap on the report request makes two further calls
- * synchronously on an IO thread and attaches their results to the report bean. The caught failures
- * in those calls are printed and skipped, so the report still arrives. The view's loading
+ * response before delivering it. A flatMap on the report request starts two further calls side by
+ * side, each on its own IO thread, and attaches their results to the report bean once both are
+ * done. The caught failures in those calls are printed and skipped, so the report still arrives.
+ * The view's loading
  * indicator is shown on subscription and hidden when a result or an error reaches the main thread.
  * The subscription is added to the presenter's composite subscription.
  */
@@ -27,7 +28,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MockReportPresenter extends BaseMvpPresenter<MockReportContract.View> implements MockReportContract.Presenter {
@@ -42,41 +45,19 @@
                                  // data; otherwise the response passes through unchanged and
                                  // onNext decides how to report it.
                                  if (res != null && res.isSuccessful() && res.getData() != null) {
-                                     // The goods group lookup needs a class id, so a null or empty
-                                     // one skips it, but the saying is still fetched.
-                                     if (!TextUtils.isEmpty(res.getData().getClassId())) {
-                                         MockReportBean data = res.getData();
-                                         try {
-                                             // toBlocking().first() waits on the IO thread for the
-                                             // first emitted item; only the first entry of the
-                                             // returned list is attached, and an empty or null
-                                             // list leaves the bean without one.
-                                             GoodsGroupRes result = (GoodsGroupRes) ApiFactory.getInstance().getRetrofitKjApi().getBatchGetGoodsGroupCard(data.getClassId(), Constants.GOODS_PLATFORM_TYPE).toBlocking().first();
-                                             if (result.data != null && result.data.size() > 0) {
-                                                 Log.e("TAG", "MockReportPrsenter call getBatchGetGoodsGroupCard:");
-                                                 res.getData().setGoodsGroupListBean(result.data.get(0));
-                                             }
-                                         } catch (RuntimeException e) {
-                                             e.printStackTrace();
-                                         }
-                                     }
-
-                                     try {
-                                         // execute() runs the saying request synchronously on the
-                                         // same thread; a null body or an unsuccessful result
-                                         // leaves the saying unset.
-                                         MockReportSayingRes result = (MockReportSayingRes) ApiFactory.getInstance().getJApi().getOneSaying(paperId).execute().body();
-                                         if (result != null && result.isSuccessful()) {
-                                             if (result.getData() != null) {
-                                                 res.getData().setSaying(result.getData());
-                                             }
-                                         }
-                                     } catch (IOException e) {
-                                         e.printStackTrace();
-                                     }
+                                     // Both lookups start together, so the report waits only for
+                                     // the slower one. The bean is changed in one place, after
+                                     // both have answered, failed or been skipped.
+                                     return Observable.zip(requestGoodsGroup(res.getData()), requestSaying(paperId),
+                                             new Func2<GoodsGroupRes, MockReportSayingRes, MyMockReportRes>() {
+                                                 @Override
+                                                 public MyMockReportRes call(GoodsGroupRes goodsGroup, MockReportSayingRes saying) {
+                                                     attachExtras(res.getData(), goodsGroup, saying);
+                                                     return res;
+                                                 }
+                                             });
                                  }
-                                 // The original response object is emitted again whether or not it
-                                 // gained extra data.
+                                 // A response with nothing to extend is emitted again as it came.
                                  return Observable.just(res);
                              }
                          }
@@ -127,4 +108,53 @@
 
     }
 
+    // Emits the goods group response, or null when there is no class id or the lookup fails.
+    private Observable<GoodsGroupRes> requestGoodsGroup(final MockReportBean data) {
+        if (TextUtils.isEmpty(data.getClassId())) {
+            return Observable.just((GoodsGroupRes) null);
+        }
+        return Observable.defer(new Func0<Observable<GoodsGroupRes>>() {
+            @Override
+            public Observable<GoodsGroupRes> call() {
+                GoodsGroupRes result = null;
+                try {
+                    // toBlocking().first() waits on the IO thread for the first emitted item.
+                    result = (GoodsGroupRes) ApiFactory.getInstance().getRetrofitKjApi().getBatchGetGoodsGroupCard(data.getClassId(), Constants.GOODS_PLATFORM_TYPE).toBlocking().first();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                return Observable.just(result);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // Emits the saying response, or null when the body is empty or the request fails with an
+    // IOException.
+    private Observable<MockReportSayingRes> requestSaying(final String paperId) {
+        return Observable.defer(new Func0<Observable<MockReportSayingRes>>() {
+            @Override
+            public Observable<MockReportSayingRes> call() {
+                MockReportSayingRes result = null;
+                try {
+                    result = (MockReportSayingRes) ApiFactory.getInstance().getJApi().getOneSaying(paperId).execute().body();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return Observable.just(result);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // Only the first goods group entry is attached; a missing or unusable answer leaves its part of
+    // the bean unset.
+    private void attachExtras(MockReportBean data, GoodsGroupRes goodsGroup, MockReportSayingRes saying) {
+        if (goodsGroup != null && goodsGroup.data != null && goodsGroup.data.size() > 0) {
+            Log.e("TAG", "MockReportPrsenter call getBatchGetGoodsGroupCard:");
+            data.setGoodsGroupListBean(goodsGroup.data.get(0));
+        }
+        if (saying != null && saying.isSuccessful() && saying.getData() != null) {
+            data.setSaying(saying.getData());
+        }
+    }
+
 }
